The team task card can't be given a task. Its data and status handling are private, so the text fields, member row and buttons never reflect a real team. Screens that own the card should be able to fill it, reuse it for another task, empty it, change the status and add a member who just joined. The owner decides how a member looks; tapping one opens that user's space. A repeated uid counts once. Without a task all three buttons are off, and an unrecognised status disables apply and complaint instead of keeping the previous row's state.

The card has all its parts but no way to put anything in them. fightInfo is a private field with no initial value, teamLeaderUid is private as well, and setStatue, the one method that maps a status to button states, is private too. A screen that creates the card can register a click listener through setFightViewListener, but it has no matching way to say which task the card stands for.

That matters because the class comment promises behaviour that depends on this data. The join-info button is meant to open the member list with the id, status and team, and the complaint and apply buttons are meant to check the status and team membership. With no task those checks have nothing real to work on, and a listener that receives the click probably gets a null JSONObject.

The status method has a second weakness that shows up once cards are reused. It is a switch over 0, 1 and 2 with no default branch, and it never stores the value in fightStatue. Take a card that is set to status 1: apply is off and complaint is on. If the next task has status 5, the present lines touch neither button, so complaint stays on because of the previous task. With the new lines each button is computed from the current state, so 5 turns both off, while 0, 1 and 2 give the same enabled states on a filled card as the switch does.

I want the main entry point to take the task object, the status, the leader uid and the members as separate arguments. The tempting alternative is a single JSONObject from which the card digs out everything. That would mean choosing key names for the status, leader, money, time and insurance, and nothing in this code settles what the server calls them. A wrong guess would fail silently with blank fields, so the owner, who already parses the response, passes the values in. The only key I read is uid, which the members need for the team check.

The four text fields get their own method for the same reason. Money and time need formatting, and the owner probably knows the units. setText accepts null and shows nothing, so clearing the card can reuse that method with four nulls rather than needing a separate path.

Drawing members is the part where I hesitate most. The card could build a TextView per member, but then it would have to guess the nickname key and settle on a look, and avatars would pull image loading into it. I prefer a small interface that the owner implements, shaped like an adapter's getView: it receives the member, a view to reuse or null, and the parent. The card keeps what it can do well, namely tagging each view with the member under R.id.fight_joined_memeber_info and pointing its clicks back at the card, which is the arrangement the class comment describes for a view tagged with a member JSONObject.

Reuse of member views is worth having because XiuAdapter holds a listener for this card, so cards are probably list rows that get filled repeatedly while scrolling. attachedViews is already there as a list of Object, and only an empty loop in onDetachedFromWindow walks it. I give it the type View and let it hold the member views currently in the flow layout, in order. On each fill the view at the same position is offered for reuse, and any surplus views at the end are removed.

If the factory returns a different view from the one offered, the old one has to leave the layout and the new one has to take its place at the same index, otherwise the order drifts. Changing the factory drops all existing member views first, since views made by one factory should not be handed to another. Setting the same factory again returns early, so an adapter can call the setter on every bind without losing the views it could reuse.

On detach I leave the member views alone. A list row can be detached and attached again without being filled anew, and stripping its members there would leave a row with buttons and texts but no team. The empty loop goes because it does nothing, and the HTTP cancel after it stays as it is.

A concrete fill helps to check the data side. Say the owner passes a task with id 7, status 0, leader uid "11" and members with uids 42, 42 and 43. Today there is no call that accepts this. With the new lines teamMemberUids becomes "42" and "43", since optString turns numbers into strings and the second 42 is dropped, so two member views are drawn. Join-info and apply are on and complaint is off. If the owner then fills the same card with status 1 and only member 43, the first view is offered for 43, the second is removed, and complaint takes over from apply.

Members without a uid are still drawn, because the team really has that person even if the data is thin; they just don't enter the uid list. Null entries are skipped. The leader is not treated specially: if the owner includes the leader among the members, that person is drawn and counted like anyone else. I build a fresh uid list on every fill rather than clearing the old one, so a list that was handed to an intent for an earlier task isn't altered afterwards.

Two smaller updates avoid a full refill. setStatue becomes public and stores the value in fightStatue before the buttons are refreshed, so the enabled state and the stored status can't disagree. Adding a member after a successful application reuses the same uid rule, so calling it twice for one user draws one view, and it does nothing when the card has no task.

The constructor refreshes the buttons once, so a card that has never been filled starts with all three off. That is a visible difference from what the layout alone gives, and I think it is right: a press there has no task to act on. It also means a status of 0 makes the complaint button inactive rather than letting a press through, which is what the existing mapping already intends. Existing implementers of FightViewClickListener are untouched, because its single method keeps its signature and the factory is a separate interface.

A test should pin down the button states for statuses 0, 1, 2 and an unknown value such as 5, both on a filled card and on one with no task. It should also fill one card twice with fewer members the second time and check the number of children, their tags and the uid list, then add the same member twice and expect one extra view. A last case should swap the factory and confirm that no view from the first one is offered to the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a team task card built from a JSONObject, with a status value, a leader uid and a list of
+ * Shows a team task card. The owner fills it with setFightInfo and setFightTexts and empties it with
+ * clearFightInfo. The card keeps the task JSONObject, a status value, a leader uid and a list of
  * member uids. The join-info button opens the member list activity with the id, status and team.
  * The complaint and apply buttons check the status, then the login session, then team membership,
  * before forwarding the click to FightViewClickListener. A view tagged with a member JSONObject
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
 import com.renlerio.mc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FightInfoView extends RelativeLayout implements View.OnClickListener {
 
+	// The task on the card, or null while the card is empty.
 	private JSONObject fightInfo;
+	private MemberViewFactory memberViewFactory;
 	TextView infoView;
 	Button joinInfoButton;
 	Button applyButton;
@@ -75,32 +80,130 @@
 		insuranceView = (TextView) findViewById(R.id.view_fight_insurance_tv);
 		Resources resources = context.getResources();
 		setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.pitch8));
+		// There is no task yet, so all three buttons start disabled.
+		refreshButtons();
 	}
 	
 	/**
-	 * Status 0 enables only apply, 1 enables only complaint, and 2 disables both. Any other value
-	 * leaves both buttons as they were.
-	 */
-	private void setStatue(int statue) {
-		switch (statue) {
-		case 0:
-			applyButton.setEnabled(true);
-			complaintButton.setEnabled(false);
-			break;
-		case 1:
-			applyButton.setEnabled(false);
-			complaintButton.setEnabled(true);
-			break;
-		case 2:
-			applyButton.setEnabled(false);
-			complaintButton.setEnabled(false);
-			break;
+	 * Puts a task on the card and replaces the previous one, so a reused list row can be filled
+	 * directly. Each member should carry its "uid"; a uid that occurs twice is shown once. A null
+	 * fightInfo leaves the card without a task and without members.
+	 */
+	public void setFightInfo(JSONObject fightInfo, int statue, String leaderUid, List<JSONObject> members) {
+		this.fightInfo = fightInfo;
+		teamLeaderUid = fightInfo == null ? null : leaderUid;
+		teamMemberUids = new ArrayList<String>();
+		teamMembers.clear();
+		if (fightInfo != null && members != null) {
+			for (JSONObject member : members) {
+				rememberMember(member);
+			}
+		}
+		setStatue(statue);
+		showMembers();
+	}
+
+	/**
+	 * Sets the texts of the card, already formatted for display. Null shows an empty text.
+	 */
+	public void setFightTexts(CharSequence info, CharSequence money, CharSequence time, CharSequence insurance) {
+		infoView.setText(info);
+		moneyView.setText(money);
+		timeView.setText(time);
+		insuranceView.setText(insurance);
+	}
+
+	/**
+	 * Removes the task, its members and all texts, and disables the buttons.
+	 */
+	public void clearFightInfo() {
+		setFightInfo(null, 0, null, null);
+		setFightTexts(null, null, null, null);
+	}
+
+	/**
+	 * Adds one member to the current task, for example after a successful application. Does
+	 * nothing without a task or when the uid is already in the team.
+	 */
+	public void addMember(JSONObject member) {
+		if (fightInfo != null && rememberMember(member)) {
+			showMembers();
+		}
+	}
+
+	/**
+	 * Status 0 enables only apply and 1 enables only complaint. Any other value disables both, as
+	 * does a card without a task.
+	 */
+	public void setStatue(int statue) {
+		fightStatue = statue;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		boolean hasFight = fightInfo != null;
+		joinInfoButton.setEnabled(hasFight);
+		applyButton.setEnabled(hasFight && fightStatue == 0);
+		complaintButton.setEnabled(hasFight && fightStatue == 1);
+	}
+
+	/**
+	 * Returns false if the member is null or its uid is already known. A member without a uid is
+	 * shown but not listed in teamMemberUids.
+	 */
+	private boolean rememberMember(JSONObject member) {
+		if (member == null) {
+			return false;
+		}
+		String uid = member.optString("uid");
+		if (!TextUtils.isEmpty(uid)) {
+			if (teamMemberUids.contains(uid)) {
+				return false;
+			}
+			teamMemberUids.add(uid);
+		}
+		teamMembers.add(member);
+		return true;
+	}
+
+	/**
+	 * Brings the member row in line with teamMembers, offering the view at the same position to
+	 * the factory for reuse. Without a factory the row is empty.
+	 */
+	private void showMembers() {
+		int shown = 0;
+		if (memberViewFactory != null) {
+			for (JSONObject member : teamMembers) {
+				View convertView = shown < attachedViews.size() ? attachedViews.get(shown) : null;
+				View memberView = memberViewFactory.getMemberView(member, convertView, membersLayout);
+				// onClick opens the user's space for views with this tag.
+				memberView.setTag(R.id.fight_joined_memeber_info, member);
+				memberView.setOnClickListener(this);
+				if (convertView == null) {
+					membersLayout.addView(memberView);
+					attachedViews.add(memberView);
+				} else if (memberView != convertView) {
+					int index = membersLayout.indexOfChild(convertView);
+					membersLayout.removeViewAt(index);
+					membersLayout.addView(memberView, index);
+					attachedViews.set(shown, memberView);
+				}
+				shown++;
+			}
+		}
+		trimMemberViews(shown);
+	}
+
+	private void trimMemberViews(int count) {
+		while (attachedViews.size() > count) {
+			membersLayout.removeView(attachedViews.remove(attachedViews.size() - 1));
 		}
 	}
 
 	int fightStatue;
 
-	private ArrayList<Object> attachedViews;
+	// The member views now in membersLayout, in display order.
+	private ArrayList<View> attachedViews = new ArrayList<View>();
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -110,6 +213,7 @@
 	XSHttpClient httpClient;
 	private String teamLeaderUid;
 	ArrayList<String> teamMemberUids;
+	private ArrayList<JSONObject> teamMembers = new ArrayList<JSONObject>();
 	
 	@Override
 	public void onClick(View v) {
@@ -215,10 +319,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (attachedViews != null) {
-			for (Object oj : attachedViews) {
-			}
-		}
+		// The member views stay: a list row can be attached again without being filled anew.
 		if (httpClient != null) {
 			httpClient.cancel(requestTag);
 		}
@@ -234,6 +335,19 @@
 			FightViewClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets who builds the member views. Views of the previous factory are dropped, and the current
+	 * members are drawn again.
+	 */
+	public void setMemberViewFactory(MemberViewFactory memberViewFactory) {
+		if (this.memberViewFactory == memberViewFactory) {
+			return;
+		}
+		this.memberViewFactory = memberViewFactory;
+		trimMemberViews(0);
+		showMembers();
+	}
 	
 	String requestTag;
 
@@ -243,4 +357,13 @@
 	public interface FightViewClickListener {
 		public void onFightViewClick(View v, JSONObject tag);
 	}
+
+	/**
+	 * Builds the view for one team member. convertView is an earlier view of the same factory to
+	 * reuse, or null. The result must not be null or attached to parent by the factory; the card
+	 * sets its click listener.
+	 */
+	public interface MemberViewFactory {
+		public View getMemberView(JSONObject member, View convertView, ViewGroup parent);
+	}
 }
